An open drawer panel can only be closed by calling hide or toggle. It ignores the finger: dragging the panel does nothing, although sliding is all this view is for. Let the user push an open panel up by dragging it. The panel should follow the finger, close if released far enough along, and otherwise slide back open. A close by drag must be reported to the listener like any other. Taps, sideways swipes and content that can still scroll up must keep working. Touches on inert parts of an open panel may stop reaching views behind it.

The panel's position is purely a matter of scroll offset. Offset 0 is open, and closing scrolls to the first child's height, which pushes the content up and out of view. Every movement today starts in show, hide or toggle, which hand a scroll to the Scroller, and computeScroll then steps through it. Nothing in the class reads a touch, so the finger has no influence on the offset at all.

That is an awkward gap for a sliding panel. I know that the parent toggles the child whose label matches and hides the others, so closing an open panel is tied to a call from outside. A user who sees a panel slide down from the top will naturally try to push it back up, and at present that gesture is simply lost.

Take a panel whose first child is 300 px high, open at offset 0, and a finger that goes down at y 250 on an inert part and travels to y 100. Today the offset stays 0 and isShowing stays true. With the new handling and a touch slop of, say, 16, a move to y 230 is 20 px upward, so the drag begins there with the offset still 0. At y 100 the finger is 130 px further up, so the offset is 130. On release 130 is more than 100, a third of the height, and hide runs.

If the same finger stops at y 150, the offset is 80. That is not more than 100, so the panel glides back to 0 in 80 ms. isShowing never changes in that case, and the listener hears nothing, which is right because the state it cares about has not moved.

For the close itself I call hide instead of writing a second closing path. hide already flips isShowing, starts the scroll and passes the label and the new state to the listener, so a drag close is indistinguishable from a programmatic one. The closing scroll also starts from the current offset at 1 ms per pixel, so from 130 it covers the remaining 170 px in 170 ms without a jump.

Sliding back open is different. I can't use show, because the panel is still marked as showing, and scrollY takes a full second to open, which feels sluggish for a few dozen pixels. So endDrag starts its own short scroll back to 0 at the same 1 ms per pixel as closing. The one second opening from show is left alone.

The gesture has to be caught in two places. When a button inside the panel takes the initial press, only onInterceptTouchEvent sees the later moves, and that is where I can claim them. When nothing inside takes the press, the layout's own onTouchEvent receives it and has to accept it, or Android sends no further moves. Both go through one updateDrag, so the rule for starting a drag exists only once.

Accepting that initial press has one noticeable effect. A touch on an inert area of an open panel used to fall through to whatever lies behind it, and now it stops at the panel. I limit this to the first child's bounds, shifted by the current offset, so a touch in the layout but outside the panel still behaves as before. The check uses isShowing rather than visibility, so a closed panel never claims anything.

The biggest risk is content that scrolls by itself, such as a list of choices inside the panel. An upward drag there means scrolling the list, not closing. So at the initial press I look through the views under the finger, and if any of them reports through canScrollVertically that it can still move that way, the gesture is left to it. A list already at its end doesn't hold the gesture back, so a fresh upward drag on it closes the panel, which seems a fair reading of the user's intent.

Taps survive because a drag needs more than the system touch slop, and sideways swipes survive because the upward travel must also exceed the horizontal travel. The layout itself might carry a click listener, so until a drag begins I still pass events to the superclass. Once it begins, I cancel the pending press, so that releasing the drag does not also count as a click. I also ask the parents not to take the gesture over halfway.

A drag can begin while the opening animation is still running. In that case I abort the Scroller, so computeScroll has nothing left to step through, and the drag continues from whatever offset has been reached. If the panel is still more than a third hidden at that moment and the finger lets go, it closes. I find that acceptable, since the user has just pushed against an opening panel.

The reverse can happen too: hide may be called while a finger is still on the panel, for example when another drawer is chosen with a second finger. Then the closing scroll and the finger would fight over the offset. So hide clears both gesture flags, and later moves have no effect until the next press. I also follow the pointer that started the gesture by its id; if that finger lifts while another stays down, the panel holds its position instead of leaping to the other finger.

I considered measuring the speed of the release as well, so that a short flick would close the panel. It needs a velocity tracker with its own lifecycle, and a distance threshold is enough to make the gesture useful and easy to predict. The offset is clamped between 0 and the child's height, so the panel can be pulled neither below its open position nor past its closed one. A cancelled gesture never closes; it always slides back.

A test should feed motion events to an open panel and pin down the two cases above: offset 130 leads to isShowing false and exactly one listener call with the label, while offset 80 settles at 0 with no call. It should also check that a tap on a button inside still clicks, that a list with more rows below keeps its scroll, that a cancel at offset 130 leaves the panel open, and that calling hide in mid drag makes further moves harmless.

@@ -3,11 +3,17 @@
  * animates open and closed on show, hide or toggle. show and hide flip isShowing, start a scroll
  * in scrollY and report the new state, with the label, to an optional listener. computeScroll then
  * moves the scroll position step by step until the Scroller finishes.
+ * An open panel can also be dragged up: it follows the finger, and on release it either closes
+ * through hide or slides back open.
  */
 package com.nq.nqclient.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -17,6 +23,13 @@
     private boolean isInit;//判断是否已完成首次测量后的初始化
     MultiDrawerLayout.OnMdlShowListener mOnMdlShowListener;
     private int label;
+    private int mTouchSlop;
+    private boolean mCanDrag;//本次手势是否允许拖动面板
+    private boolean mDragging;//面板是否正在跟随手指
+    private int mPointerId;
+    private float mStartX;
+    private float mStartY;
+    private int mStartScrollY;
 
     public ChildDrawerLayout(Context context) {
         super(context);
@@ -35,6 +48,7 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +77,57 @@
         super.computeScroll();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) startTouch(ev);
+        if (action == MotionEvent.ACTION_MOVE && updateDrag(ev)) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) updateDrag(ev);
+        if (!mDragging) return super.onTouchEvent(ev) || mCanDrag;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endDrag(action == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    //按在已展开的面板上，且按下处的内容自己不能再向上滚动时，才允许拖动
+    private void startTouch(MotionEvent ev) {
+        mDragging = false;
+        mPointerId = ev.getPointerId(0);
+        mStartX = ev.getX();
+        mStartY = ev.getY();
+        mCanDrag = isShowing && getChildCount() > 0
+                && contains(getChildAt(0), mStartX, mStartY + getScrollY())
+                && !canContentScroll(this, mStartX, mStartY);
+    }
+
+    //返回true表示面板正在跟随手指
+    private boolean updateDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (!mCanDrag || index < 0) return mDragging;
+        float up = mStartY - ev.getY(index);
+        if (!mDragging) {
+            if (up <= mTouchSlop || up <= Math.abs(ev.getX(index) - mStartX)) return false;
+            mDragging = true;
+            mScroller.abortAnimation();
+            // A drag is no click, and parents may no longer take the gesture over.
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mStartScrollY = getScrollY();
+            mStartY -= up;
+            up = 0;
+        }
+        int target = mStartScrollY + (int) up;
+        scrollTo(0, Math.max(0, Math.min(target, getChildAt(0).getHeight())));
+        return true;
+    }
+
 
     public void setOnMdlShowListener(MultiDrawerLayout.OnMdlShowListener l) {
         mOnMdlShowListener = l;
@@ -91,9 +156,24 @@
     public void hide() {
         if (isShowing) {
             isShowing = false;
+            //收起后，尚未结束的手势不再拖动面板
+            mCanDrag = false;
+            mDragging = false;
             scrollY();
             if (mOnMdlShowListener != null)
                 mOnMdlShowListener.onMdlShow(label, isShowing);
+        }
+    }
+
+    //松手时拖过三分之一高度则收起，否则（包括手势被取消）弹回展开位置
+    private void endDrag(boolean released) {
+        mDragging = false;
+        int h = getScrollY();
+        if (released && h > getChildAt(0).getHeight() / 3) {
+            hide();
+        } else {
+            mScroller.startScroll(0, h, 0, -h, h);
+            invalidate();
         }
     }
 
@@ -125,6 +205,27 @@
         return label;
     }
 
+    private static boolean contains(View child, float x, float y) {
+        return child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
+    //(x, y)处的内容自己还能向上滚动时返回true，坐标相对于view的左上角
+    private static boolean canContentScroll(View view, float x, float y) {
+        if (view.canScrollVertically(1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        float childX = x + group.getScrollX();
+        float childY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (contains(child, childX, childY)
+                    && canContentScroll(child, childX - child.getLeft(), childY - child.getTop()))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
